The list item copy always crosses the root layout in the same 300 ms, however far apart its start and end offsets are. A move to a nearby slot therefore looks sluggish, while one across the whole screen looks rushed. Callers that animate between many different positions should be able to ask for a steady average speed in pixels per second, so that the travel time follows the distance. A speed that is not positive should be rejected immediately. Callers that ask for nothing must keep today's 300 ms timing and the 20 ms fade-in.

The move is a TranslateAnimation built from fromXValue, toXValue, fromYValue and toYValue, and its duration is the literal 300. Nothing about the distance between the two points enters that number. The fade-in before it has its own constant, FLOWER_APPEAR_DURATION, which is 20 and also serves as the start offset of the move, so the whole thing runs from 0 to 320 ms for every pair of points.

That matters because the points really do vary. SelectExamActivity creates one of these animations for an item picked by its position in a list, so the distance probably changes with nearly every tap. Take a start of 0, 0 and an end of 300, 400: the copy covers 500 pixels in 300 ms. With an end of 0, 100 it covers 100 pixels in the same 300 ms, a fifth of the average speed. The two moves feel like different effects although they mean the same thing to the user.

The smallest option would be to let callers set a duration. I decide against it, because every caller would then have to work out the distance itself to get an even pace, and this class already holds both offsets. A speed states what the caller wants, and the division belongs here. I also do not want to turn the speed on for everyone: the 300 ms timing is what existing callers get, and a new default would change how their screens look without their asking.

So the speed is optional, held in a float field where 0 means that none has been chosen. With 0 the helper returns a named constant of 300, so the present timing stays exactly as it is. Otherwise it takes the straight-line distance with Math.hypot, multiplies by 1000 to get from seconds to milliseconds, divides by the speed and rounds. At 1000 pixels per second the 500 pixel move takes 500 ms and ends at 520 ms, while the 100 pixel move takes 100 ms and ends at 120 ms. The fade-in and the start offset are untouched.

The helper runs when the translate animation is being built, not when the speed is set, and it reads startP and endP directly, the same arrays the endpoints come from. That keeps duration and path consistent if the offsets are altered between choosing the speed and calling play. The unit is pixels because the offsets are pixels, which means a caller that wants the same feel on different screen densities has to scale its value. The pace is an average as well, since a TranslateAnimation eases in and out by default, and I want the comment on the method to say so rather than promise a constant velocity.

Bad input deserves an early answer. A negative speed would give a negative duration, which Animation.setDuration refuses, but only in the middle of play, far from the mistake. Checking with a negated greater-than in the setter rejects zero, negatives and NaN together with an IllegalArgumentException. Rejecting zero also keeps the internal meaning of 0 private, so nobody comes to depend on it. If the start and end coincide, the duration comes out as 0 and the animation is simply over after the fade-in, which seems right for a move that goes nowhere.

The setter returns the controller, so it can sit between newInstance and play in one expression. The signature of newInstance stays alone; it already has a long parameter list, and both SelectExamActivity and SelectExamActivity2 call it. Two comments need attention: the worked timing of 20 to 320 ms is now true only for the default, and the class description should mention that the move can follow a speed.

A test should pin down the default of 300 ms with no speed set, the 500 ms and 100 ms results at 1000 pixels per second, a zero-length move giving 0, and the exception for 0, a negative value and NaN. Offsets that run right to left or upwards are worth a case too, since the distance must come out positive whichever way the copy travels. The calculation itself is plain arithmetic, but reading the duration probably needs an instrumented test or a look at the running animation.

@@ -3,7 +3,8 @@
  * layout, then removes it and notifies a listener. newInstance stores the start and end offsets,
  * and play inflates and adds the copy if none is showing, then starts a fade-in followed by a
  * move. When the animation ends, a posted task removes the copy, clears mView and calls
- * Listener.onEnd, so a later play inflates a fresh copy.
+ * Listener.onEnd, so a later play inflates a fresh copy. The move takes a fixed time unless
+ * setMoveSpeed has been called, in which case its time follows the distance.
  */
 package com.solvito.tiku.view;
 
@@ -38,6 +39,15 @@
      * Milliseconds for the fade-in, after which the move starts.
      */
     private static final long FLOWER_APPEAR_DURATION = 20;
+    /**
+     * Milliseconds for the move when no speed has been set.
+     */
+    private static final long DEFAULT_MOVE_DURATION = 300;
+
+    /**
+     * Average speed of the move in pixels per second, or 0 to use DEFAULT_MOVE_DURATION.
+     */
+    private float mMoveSpeed = 0;
 
     private ViewGroup mRootLayout;
     private Handler mHandler;
@@ -81,6 +91,34 @@
         playSendFlowerAnimationReal();
     }
 
+    /**
+     * Makes the move last as long as its distance needs at the given average speed, instead of a
+     * fixed time. The speed is in pixels per second, like the offsets, and applies from the next
+     * play. The move still eases in and out, so the speed is not constant along the way.
+     *
+     * @return this controller, so that play can be chained
+     * @throws IllegalArgumentException if the speed is not greater than 0
+     */
+    public NavListsAnimate setMoveSpeed(float pixelsPerSecond) {
+        // Negated so that NaN is rejected as well.
+        if (!(pixelsPerSecond > 0)) {
+            throw new IllegalArgumentException("pixelsPerSecond must be greater than 0");
+        }
+        mMoveSpeed = pixelsPerSecond;
+        return this;
+    }
+
+    /**
+     * Milliseconds for the move between the current startP and endP.
+     */
+    private long getMoveDuration() {
+        if (mMoveSpeed == 0) {
+            return DEFAULT_MOVE_DURATION;
+        }
+        double distance = Math.hypot(endP[0] - startP[0], endP[1] - startP[1]);
+        return Math.round(distance * 1000 / mMoveSpeed);
+    }
+
     public interface Listener {
         void onEnd();
     }
@@ -111,9 +149,10 @@
         final AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
         alphaAnimation.setDuration(FLOWER_APPEAR_DURATION);
         // Worked timing: the copy fades in from 0 to 20 ms, then moves from startP to endP between
-        // 20 and 320 ms.
+        // 20 and 320 ms by default. At 1000 pixels per second, a 500 pixel move runs from 20 to
+        // 520 ms instead.
         final TranslateAnimation translateAnimation = new TranslateAnimation(fromXValue, toXValue, fromYValue, toYValue);
-        translateAnimation.setDuration(300);
+        translateAnimation.setDuration(getMoveDuration());
         translateAnimation.setStartOffset(FLOWER_APPEAR_DURATION);
 
         // false keeps each child's own interpolator instead of sharing the set's.
